The effect-sound grid always opens with its first sound selected. When the screen is rotated, or the system rebuilds the page later, the user's choice is lost and the first sound is highlighted again, even if the user had picked another sound or cleared the selection. The page should come back the way it was left: the same sound selected, or none if none was. A first opening must still start on the first sound, and the first sound must stay free. Coming back should restore only the selection, without starting any sound.

The selection on this page lives only in the select flags of the MusicBean objects the adapter holds. When initRv runs it takes a list from SoundCatalog.effectSounds(), wraps it in a new RelaxMusicAdapter, and then unconditionally calls setSelect(true) on items.get(0). Nothing at that point asks what the user had selected before, so every rebuild of the view starts from the same answer.

Take a user who taps the fourth sound, index 3. The tap branch sets the select and play flags on that bean and starts it. Now the device rotates and the fragment is created again. Under the present lines initRv marks index 0 and knows nothing of index 3, so the highlight jumps to the first sound. With the index remembered, onCreate reads 3 from the saved state and the list comes up with only row 3 selected.

The second case is easier to overlook. If the user taps the selected row to clear it, no row is selected, and that is a deliberate state. Today a rebuild turns it back into row 0 selected. So the remembered value needs a way to say "nothing", distinct from "never recorded". I use NO_SELECTION, which is -1, for the first and DEFAULT_POSITION, which is 0, for the second. A stored -1 then gives a list with no row highlighted, while a missing value gives row 0.

I keep the index in a field, mSelectedPosition, rather than working it out from the adapter when the state is saved. Scanning the beans would avoid a second record of the same fact, but it depends on the adapter existing. A fragment can be asked to save its state without its view ever having been built in that incarnation, for instance an off-screen page that goes through two rotations. The scan would then have no list to read, and the choice would be lost on the second pass. The field already carries what onCreate restored and writes it straight back.

The field also covers a rebuild that never touches saved state. If the same fragment instance has its view destroyed and later built again, initRv runs a second time with a new adapter. Because the field belongs to the instance, applySelection uses the last recorded index there too, with no extra path.

I read the value in onCreate and not in initContentView, although the latter also receives a Bundle. onCreate runs once per instance and before any view is built. Layout inflation may happen several times for one instance, and it would be the wrong moment to overwrite a field that taps have since updated. The super call comes first, and a null Bundle leaves the field at its initial 0.

The cost of a field is that it must follow every change to the flags. In the tap handler there are two such moments, selecting the tapped row and clearing it, and both sit in the branch for that row. Selecting records i, clearing records NO_SELECTION. Deselecting whichever other row was highlighted needs no write of its own, because the tapped row's branch already decides the final value. That makes the loop order irrelevant: moving from row 3 to row 1 leaves the index at 1 just as surely as moving from 1 to 3 leaves it at 3.

The remaining place is cancelAllSelect, which drops this page's selection; judging by the comment on isPageVisible, that happens when music becomes ready while the page is not in front. After that the page must come back with nothing selected, otherwise a rotation would highlight a sound here that the user has moved away from. I set NO_SELECTION inside the existing adapter check, so a call that arrives before the list exists still cancels nothing, and the list is later built with the index as it stands.

Applying the index to a new list goes into a small method, applySelection, which sets the flag on every row to i == mSelectedPosition. Setting only the chosen row would be shorter, but it would rely on the catalog handing out beans with clear flags each time. It probably creates new ones, though that still has to be checked, and the full pass is right either way: exactly one row is selected, or none. With index 0 it produces the highlight that a first opening has today.

A saved index may no longer fit. If 6 was stored and the catalog now holds five sounds, no row would match and the page would silently open with nothing selected, which looks like a choice the user never made. So an index at or beyond items.size() falls back to DEFAULT_POSITION. The value -1 passes that check untouched, as it should. A reordered catalog would still map the index to a different sound. I accept that, because saved instance state is short-lived and I know of no stable identifier on the bean that I could safely store instead.

The free flag is a separate matter from the selection. items.get(0).setFree(true) stays exactly where it is needed and always targets row 0, whichever row is selected. The call also keeps the present behaviour for an empty catalog, since get(0) still throws IndexOutOfBoundsException before applySelection is reached. The comment above it has to change, though, because it says the first entry starts selected as well as free, and that stops being true in general.

I deliberately do not save the play flag. At present the initial row is marked selected without a call to setPlay, and a restored row gets the same treatment. Bringing the flag back would make a row claim to be playing when the fragment has started nothing, and starting playback on rotation would be a surprise. So restoring touches only the highlight, and the next tap on a restored row clears it, just as a tap on any selected row does.

Nothing changes for code that creates the page. The test PromptToneTest builds it with the no-argument constructor, and that keeps working, with the field starting at 0. The saved state gains one int under a key private to this class, and the key text carries the page's name so that it is unlikely to collide with anything the base class stores.

A test should pin down four things. A first creation with a null Bundle selects row 0 only. Selecting row 3, saving and recreating selects row 3 only, with the play flag untouched by the restore. Clearing the selection, or having it cancelled from outside, then recreating selects nothing. An index equal to the catalog size falls back to row 0, which guards the boundary of the comparison. It is also worth checking that row 0 is still free when another row is restored.

@@ -6,6 +6,10 @@
  * setItemPlay. Both change flags on the MusicBean objects the adapter holds, then ask the adapter
  * to redraw only the changed rows. The measured grid height is sent under the "viewPager_height"
  * tag on each resume.
+ *
+ * The index of the selected row is kept next to those flags and written to the saved instance
+ * state. A rebuilt page therefore opens on the row that was selected when it was left, or on no
+ * row if the selection had been cleared. Playback is not restored.
  */
 package ac.ourselves.belief.ui.activity.voice.hint;
 
@@ -38,6 +42,22 @@
 public class HintMusicFragment extends BaseFragment<FragmentHintMusicBinding, HintMusicViewModel> {
 
     /**
+     * Saved-state key under which mSelectedPosition is stored.
+     */
+    private static final String KEY_SELECTED_POSITION = "hint_music_selected_position";
+
+    /**
+     * Row selected when the page opens for the first time, and the fallback when a saved index no
+     * longer fits the catalog.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Value of mSelectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Created in initRv and null until then, which is why cancelAllSelect checks it.
      */
     private RelaxMusicAdapter mRelaxMusicAdapter;
@@ -52,6 +72,20 @@
      * to drop this page's selection.
      */
     private boolean isPageVisible;
+    /**
+     * Index of the selected row, or NO_SELECTION. It follows the select flags on the beans and
+     * outlives them, because initRv asks the catalog for its list each time the view is built.
+     */
+    private int mSelectedPosition = DEFAULT_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view is built, so initRv already sees the restored index.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION);
+        }
+    }
 
     @Override
     public HintMusicViewModel initViewModel() {
@@ -108,6 +142,16 @@
         }
     }
 
+    /**
+     * Writes the field rather than scanning the adapter, so a page whose view was never built
+     * passes on the index it was restored with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
     private void playMusic(MusicBean musicBean, int position) {
     }
 
@@ -115,10 +159,10 @@
         List<MusicBean> items = SoundCatalog.effectSounds();
         mRelaxMusicAdapter = new RelaxMusicAdapter(items);
 
-        // The first catalog entry starts selected and free, so the catalog must be non-empty;
-        // get(0) on an empty list throws IndexOutOfBoundsException.
-        items.get(0).setSelect(true);
+        // The first catalog entry is always free, whichever row is selected, so the catalog must
+        // be non-empty; get(0) on an empty list throws IndexOutOfBoundsException.
         items.get(0).setFree(true);
+        applySelection(items);
 
         binding.imRV.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), 5));
         binding.imRV.setAdapter(mRelaxMusicAdapter);
@@ -142,11 +186,13 @@
                 if (!musicBean.isSelect()) {
                     musicBean.setSelect(true);
                     musicBean.setPlay(true);
+                    mSelectedPosition = i;
                     playMusic(musicBean, position);
                 } else {
                     //点击的 选中 ，操作：改为取消
                     musicBean.setSelect(false);
                     musicBean.setPlay(false);
+                    mSelectedPosition = NO_SELECTION;
                     stopMusic();
                 }
                 mRelaxMusicAdapter.notifyItemChanged(i);
@@ -157,9 +203,26 @@
         }
     }
 
+    /**
+     * Sets the select flag on every row of a newly loaded list so that it matches
+     * mSelectedPosition. For example, with index 3 only row 3 is selected, and with NO_SELECTION
+     * no row is. The play flags are left alone.
+     */
+    private void applySelection(List<MusicBean> items) {
+        // A saved index can be too large if the catalog has shrunk since it was written.
+        if (mSelectedPosition >= items.size()) {
+            mSelectedPosition = DEFAULT_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == mSelectedPosition);
+        }
+    }
+
     private void cancelAllSelect() {
         // Guards against the handler running before initRv has built the adapter.
         if (mRelaxMusicAdapter != null) {
+            // Recorded as well, so a rebuilt page does not bring the cancelled row back.
+            mSelectedPosition = NO_SELECTION;
             List<MusicBean> datas = mRelaxMusicAdapter.getData();
             for (int i = 0; i < datas.size(); i++) {
                 MusicBean musicBean = datas.get(i);
